The forward scan for the first character that needs escaping disagrees with the per-code-point decision. With a safe range that covers them, characters from U+E000 up and valid surrogate pairs still stop the scan, so `indexIn` reports positions that need no escaping and `escape` leaves its no-copy path for text that is entirely safe. Negative bounds also skew the scan, and two negative bounds can even let unsafe characters through. The scan should follow the configured table and range for every code point. Unpaired surrogates must still stop it, as today.

The class answers one question in two ways. `replacementFor` works on whole code points: a table entry wins, then the range from `safeMinCodePoint` to `safeMaxCodePoint` means no replacement, and everything else goes to `escapeUnsafe`. The loops in `escape` and `indexIn` work on single chars and use a second pair of bounds, `safeMinChar` and `safeMaxChar`. Those char bounds are only an approximation of the real range, and wherever the approximation is off, the scan and the decision part ways.

The upper bound is the most visible case. The constructor sets `safeMaxChar` to the smaller of `safeMax` and `Character.MIN_HIGH_SURROGATE - 1`, so with a non-negative `safeMax` it never exceeds 0xD7FF when the range starts below the surrogates. Unless `safeMax` is negative, every surrogate ends the scan, and so does every char from U+E000 to U+FFFF, however wide the configured range is. If the range starts at or above `Character.MIN_HIGH_SURROGATE`, the char bounds are deliberately inverted and no char passes at all.

Take a safe range of 0x20 to 0x10FFFF, an empty table, and the text `a`, U+1F600, `b`, which is four chars long. Today `indexIn` over 0 to 4 returns 1, because 0xD83D is greater than 0xD7FF. Yet `replacementFor(0x1F600)` returns null, since the code point lies inside the range. The method promises the first character that requires escaping or `end`, so the right answer is 4. `escape` likewise hands the string to `escapeFrom` instead of returning the same object.

The lower bound has a quieter fault. `safeMinChar` is a plain cast of `safeMin`, and casting -1 to char gives 0xFFFF. With a range of -1 to 0x7F, the letter `a` compares as below `safeMinChar` and stops the scan at once, although `replacementFor` calls it safe. With -5 to -1, the casts give 0xFFFB and 0xFFFF, so U+FFFD passes the scan as safe while `replacementFor` would send it to `escapeUnsafe`. Such bounds are unusual, but nothing in the constructor turns them away.

Both faults come from the same root, so I want to get rid of the approximation and not tune it. Raising `safeMaxChar` to 0xFFFF is no option: one char interval cannot leave a hole for surrogates, so pairs outside the safe range and unpaired halves would slide past. Clamping the lower cast to zero would help the negative case only and leave the first example wrong.

So the scan compares code points with `safeMinCodePoint` and `safeMaxCodePoint` directly. For an ordinary char the code point is the char's own value. For a high surrogate followed by a low one before `end`, I combine the two with `Character.toCodePoint` and step over both using `Character.charCount`. The table lookup and the range test become two small private methods that `indexIn` and `replacementFor` share, which means the two answers rest on the same conditions and cannot drift apart again.

It is tempting to let the scan simply ask whether `replacementFor` returns null. I decide against it, because that would run `escapeUnsafe` during the scan, and the code point path would then presumably run it again for the same position. That method belongs to subclasses and may build an array on each call. The scan therefore keeps stopping at any unmapped code point outside the range, even if `escapeUnsafe` would answer null for it, and the comment on `indexIn` should say so.

Unpaired surrogates need care. Today each one stops the scan, and the superclass probably rejects them or treats them specially in `escapeFrom`, so hiding them would change what callers get. The new loop stops at a lone low surrogate, at a high surrogate in the last position before `end`, and at a high surrogate followed by anything but a low one. Checking `index + 1` against `end` also keeps the scan from reading past the limit it was given.

A table keyed by a surrogate char is a small corner. Today such an entry stops the scan, but the surrogate check on the upper bound would do so anyway, and `replacementFor` looks up the combined code point of a pair, not its halves. Once the scan decodes the pair first, it looks up the same value. Mapped chars inside the safe range still stop it, because the table is consulted alongside the range.

`escape` does not need its own loop. Its test is the one in `indexIn`, and the comment there already warns that the two must stay in step. Calling `indexIn(string, 0, end)` removes that duty, and since `indexIn` is final no subclass can alter the result. The cost is reading chars through `CharSequence`, which I accept for having a single scan. A string that passes whole is still returned as the same object.

With nothing left reading the char bounds, those fields and the branch computing them in the constructor go away. The sentinels for an empty range stay: -1 as the maximum and `Integer.MAX_VALUE` as the minimum keep every code point outside the range. Only their comment has to change, because it speaks of char bounds. What remains to be checked is how the superclass uses `indexIn` while copying; it should just skip safe stretches sooner and produce the same text.

A test should pin down the example above, expecting 4 from `indexIn` and the identical object from `escape`, and do the same for U+FF21. With the range cut to 0x20 to 0xFFFF, the scan of that text has to return 1, the position of the high surrogate. Further cases are a lone high surrogate at the end, a lone low surrogate, a pair split by `end`, a mapped char inside the range, an empty range, and the ranges -1 to 0x7F and -5 to -1.

@@ -24,12 +24,6 @@
   /** The lowest safe code point. */
   private final int safeMinCodePoint;
 
-  /** The highest safe char below the surrogate range. */
-  private final char safeMaxChar;
-
-  /** The lowest safe char. */
-  private final char safeMinChar;
-
   /**
    * Returns the escaped form of a given literal string.
    *
@@ -40,23 +34,15 @@
   public final String escape(String string) {
     // Fast path: if no char needs escaping, the same string object is returned without copying.
     int end = IteratorUtil.checkNotNull(string).length();
-    int index = 0;
-    while (index < end) {
-      char c = string.charAt(index);
-      // This tests chars, not code points; every surrogate is above safeMaxChar, so it always ends
-      // the scan and goes to the code point path.
-      if ((c < replacementsLength && replacements[c] != null)
-          || c > safeMaxChar
-          || c < safeMinChar) {
-        break;
-      }
-      index++;
-    }
+    int index = indexIn(string, 0, end);
     return index == end ? string : escapeFrom(string, index);
   }
 
   /**
    * Returns the index of the first character in the given character sequence that requires escaping.
+   * A surrogate pair is judged as one code point and reported by the index of its high surrogate.
+   * The scan also stops at an unpaired surrogate and at every code point that is left to
+   * {@link #escapeUnsafe(int)}, whatever that method returns for it.
    *
    * @param charSequence the character sequence to test
    * @param index the index to start searching from
@@ -65,17 +51,37 @@
    */
   @Override
   public final int indexIn(CharSequence charSequence, int index, int end) {
-    // Same test as in escape; the two loops must stay in step.
     while (index < end) {
       char c = charSequence.charAt(index);
-      if ((c < replacementsLength && replacements[c] != null)
-          || c > safeMaxChar
-          || c < safeMinChar) {
+      int codepoint = c;
+      if (Character.isSurrogate(c)) {
+        // An unpaired surrogate always ends the scan and goes to the code point path.
+        if (!Character.isHighSurrogate(c) || index + 1 == end) {
+          break;
+        }
+        char low = charSequence.charAt(index + 1);
+        if (!Character.isLowSurrogate(low)) {
+          break;
+        }
+        codepoint = Character.toCodePoint(c, low);
+      }
+      // Same tests as in replacementFor, but without asking escapeUnsafe.
+      if (tableEntry(codepoint) != null || !isInSafeRange(codepoint)) {
         break;
       }
-      index++;
+      index += Character.charCount(codepoint);
     }
     return index;
+  }
+
+  /** Returns the table entry for the given code point, or {@code null} if it has none. */
+  private char[] tableEntry(int codepoint) {
+    return codepoint < replacementsLength ? replacements[codepoint] : null;
+  }
+
+  /** Returns whether the given code point lies inside the safe range. */
+  private boolean isInSafeRange(int codepoint) {
+    return codepoint >= safeMinCodePoint && codepoint <= safeMaxCodePoint;
   }
 
   /**
@@ -107,25 +113,12 @@
     replacementsLength = replacements.length;
     // An empty safe range makes every code point unsafe.
     if (safeMax < safeMin) {
-      // These sentinels put every code point outside the range and also send the char bounds
-      // through the inverted branch below.
+      // These sentinels put every code point outside the range.
       safeMax = -1;
       safeMin = Integer.MAX_VALUE;
     }
     this.safeMinCodePoint = safeMin;
     this.safeMaxCodePoint = safeMax;
-    // Calculate the min/max chars, keeping in mind that safeMin could be
-    // Integer.MAX_VALUE, or safeMax could be < Character.MIN_HIGH_SURROGATE
-    if (safeMin >= Character.MIN_HIGH_SURROGATE) {
-      // Min above max means no char passes the fast scan.
-      safeMaxChar = Character.MIN_VALUE;
-      safeMinChar = Character.MAX_VALUE;
-    } else {
-      safeMinChar = (char) safeMin;
-      // E.g. a safe range 0x20 to 0x10FFFF gives safeMaxChar 0xD7FF, so surrogate chars always
-      // reach replacementFor.
-      safeMaxChar = (char) Math.min(safeMax, Character.MIN_HIGH_SURROGATE - 1);
-    }
   }
 
   /**
@@ -147,12 +140,12 @@
    */
   @Override
   public final char[] replacementFor(int codepoint) {
-    char[] out;
+    char[] out = tableEntry(codepoint);
 
     // If the input is mappable, we can retrieve the replacement
-    if (codepoint < replacementsLength && (out = replacements[codepoint]) != null) {
+    if (out != null) {
       return out;
-    } else if (codepoint >= safeMinCodePoint && codepoint <= safeMaxCodePoint) {
+    } else if (isInSafeRange(codepoint)) {
       // No replacement is needed inside the safe range
       return null;
     } else {
